The two tower tests each build the same signed-in kiosk with tower management switched on, repeating the API reset, the tower flag, the app URL session and the sign-in line by line. Those steps should live in one place so the tower flows always start from the same kiosk.

Right now `towerScreen()` and `skippingTheTowerSetsAPasscodeThatBothFieldsMustMatch` each open with the same four steps. They call `AppRun.api()`, put `features.tower_mgmt_enabled` to "true" in `TenantApi`, create the `AppUrlSession` with the same tenant arguments, and call `signedIn()`. They differ only in that `towerScreen()` also puts `features.passcode_enabled` to "false". If the tenant arguments or the way the kiosk is prepared ever change, both copies have to be kept in step by hand. A slip would leave the skip test and the tower and office tests quietly starting from different kiosks.

I am pulling the shared steps into one private helper, `towerKiosk()`, placed just before `towerScreen()`. Both callers then use it. I considered folding the passcode flag into the helper behind a parameter, but the skip test depends on the passcode flag keeping `TenantApi`'s value. A boolean that means "leave it alone" is harder to read than having `towerScreen()` state its one extra flag right after the call. `signedIn()` stays its own method because its comment ties it to `SignInTest`, and the helper simply calls it.

One detail changes. In `towerScreen()` the passcode flag is now put after the app URL session and the login session are created, not before them. All of these happen before `AppRun.launch()`, and `TenantApi.put` probably only records server state that is read once the app starts, so the order among them should not matter. The launch still has to land on `TowerActivity` with two towers, and that assertion stays in `towerScreen()`. In the skip test, the comment about only tower management being switched on is still true and stays next to the helper call.

Nothing is asserted differently. The skip test still reaches `TowerActivity` after tapping "Koramangala". The tower and office tests still see "tower-a" and "b-310" saved, because the kiosk they launch is built from the same four steps as before, now written once.

@@ -91,11 +91,8 @@
 
     @Test
     public void skippingTheTowerSetsAPasscodeThatBothFieldsMustMatch() {
-        AppRun.api();
         // Only tower management is switched on here; the passcode flag keeps TenantApi's value.
-        TenantApi.put("features.tower_mgmt_enabled", "true");
-        new AppUrlSession(app).createdAppUrlSession(true, "greenpark", "Green Park Workspaces", false);
-        signedIn();
+        towerKiosk();
         Activity setUp = AppRun.launch();
         Activity select = AppRun.start(new Intent(setUp, SelectLocationActivity.class));
         RecyclerView rows = select.findViewById(R.id.recyclerView);
@@ -176,13 +173,21 @@
         assertEquals("4321", new PassCodeSession(app).getUserDetails().get("pass"));
     }
 
+    /**
+     * A signed-in kiosk with tower management switched on; every other feature flag keeps
+     * TenantApi's value.
+     */
+    private void towerKiosk() {
+        AppRun.api();
+        TenantApi.put("features.tower_mgmt_enabled", "true");
+        new AppUrlSession(app).createdAppUrlSession(true, "greenpark", "Green Park Workspaces", false);
+        signedIn();
+    }
+
     /** A kiosk with tower management on and the passcode off, its location chosen: the splash opens the towers. */
     private Activity towerScreen() {
-        AppRun.api();
-        TenantApi.put("features.tower_mgmt_enabled", "true");
+        towerKiosk();
         TenantApi.put("features.passcode_enabled", "false");
-        new AppUrlSession(app).createdAppUrlSession(true, "greenpark", "Green Park Workspaces", false);
-        signedIn();
         // The location is stored and marked selected, and the passcode is off, so launch goes
         // straight to the towers, which are expected to number two.
         new LocationSessions(app).createLocationSession("1", "koramangala", "Koramangala", "true");
